The search screen starts a used-car search in two places: when the keyword field's search action fires and when a hot-word tag is tapped. Each place builds its own search model, sets keyword and title to the same text, and opens the result screen with the "carSearch" extra, all spelled out twice. The keyword path also reads the field's text twice. These copies can drift apart, for example if one gets a new field or a different extra key. Both entry points should share one way of starting a search, and behaviour must not change.

Today the same four statements appear twice. One copy is in the OnEditorActionListener on the keyword field, guarded by `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is in the click listener that `setHotWord` attaches to each `Item_Word`. Each copy creates an `M_CarSearch`, calls `setKeyword` and `setTitle` with the same string, and calls `startActivity` with an Intent to `Activity_SearchCarResult` carrying the model under the "carSearch" extra. The only difference is where the string comes from: the edit text in one, `word.getSearchWord()` in the other.

This is a maintenance hazard rather than a present bug. If the result screen later needs another field on `M_CarSearch`, or the extra key changes, someone has to remember both copies. The editor path also calls `getEditText_keyword().getText().toString()` twice in a row to fill keyword and title. That is harmless, but it says "the same text" less directly than reading it once.

I'll pull the shared part into one private method in this activity that takes the search text, builds the model and starts the result screen. Each listener then reduces to a single call. The editor listener passes the field's text, read once. The hot-word listener passes `word.getSearchWord()` from the `final` loop variable it already captures, so each tag still searches its own word. I place the method between `setListener` and `setHotWord`, next to its two callers.

The code suggests another route: make one shared `View.OnClickListener` and have the editor action call it with a view. That would not fit. The editor path has no natural view to pass, and the hot-word listener needs its own captured word per tag, so one listener instance cannot serve all tags without storing the word on the view. A plain method taking a String fits both sources with no extra state. I also leave the "carSearch" key as a literal. After this change it appears in exactly one place, so a constant would add a name without removing any repetition.

Behaviour stays the same in every case. The editor listener still checks that the source is the keyword field and that the action is a search, and it still returns false so the event is not consumed. An empty field is still not filtered out, so the comment saying it opens the result screen with an empty keyword remains true. Typing "宝马" and pressing search gives an `M_CarSearch` with keyword "宝马" and title "宝马" under "carSearch", both now and after the change. An empty field gives keyword "" and title "", as before. Tapping a hot tag whose search word is "SUV" gives keyword and title "SUV", and other tags keep their own words.

The header comment says both paths build an M_CarSearch with the same text and pass it as the "carSearch" extra. That is still true, but I'll reword it to say both paths go through one shared step, so a reader doesn't look for two constructions. The new method gets a short comment stating that keyword and title always carry the same text.

Nothing outside the activity changes. The home fragment starts this activity with a plain Intent, and a test checks only that the screen is an `Activity_SearchCar`. No public name or the class itself is touched, and the new method is private. The hot-word request, the progress dialog's dismissal in `onEnd`, and the cancel handling stay as they are.

A test for this should check what reaches the result screen. After a search action with text in the field, the started Intent should target `Activity_SearchCarResult`, and its "carSearch" extra should hold that text as both keyword and title. Tapping a hot-word tag should give the same shape with that tag's word. A case with an empty field should pin down that the empty keyword is still passed through and not dropped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user start a used-car search in one of two ways: typing a keyword and pressing the
  * keyboard's search action, or tapping one of the hot search words fetched from the server. Both
- * paths build an M_CarSearch with the same text as keyword and title. They pass it as the
- * "carSearch" extra to Activity_SearchCarResult. A progress dialog covers the hot-word request
- * until its onEnd callback.
+ * paths go through one shared step that builds an M_CarSearch with the same text as keyword and
+ * title and passes it as the "carSearch" extra to Activity_SearchCarResult. A progress dialog
+ * covers the hot-word request until its onEnd callback.
  */
 package com.dorririo.usedcar.activity.car;
 
@@ -79,14 +79,21 @@
 				// Returning false leaves the event unconsumed.
 				if (v == view_searchCar.getEditText_keyword() && actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					M_CarSearch m = new M_CarSearch();
-					m.setKeyword(view_searchCar.getEditText_keyword().getText().toString());
-					m.setTitle(view_searchCar.getEditText_keyword().getText().toString());
-					startActivity(new Intent(context, Activity_SearchCarResult.class).putExtra("carSearch", m));
+					startSearch(view_searchCar.getEditText_keyword().getText().toString());
 				}
 				return false;
 			}
 		});
+	}
+
+	// Starts the result screen for the given text. Keyword and title always carry the same text,
+	// and the model is passed as the "carSearch" extra.
+	private void startSearch(String text)
+	{
+		M_CarSearch m = new M_CarSearch();
+		m.setKeyword(text);
+		m.setTitle(text);
+		startActivity(new Intent(context, Activity_SearchCarResult.class).putExtra("carSearch", m));
 	}
 
 	// 设置热门搜索关键字
@@ -102,10 +109,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					M_CarSearch m = new M_CarSearch();
-					m.setKeyword(word.getSearchWord());
-					m.setTitle(word.getSearchWord());
-					startActivity(new Intent(context, Activity_SearchCarResult.class).putExtra("carSearch", m));
+					startSearch(word.getSearchWord());
 				}
 			});
 			view_searchCar.getLayout_tags().addView(item_word);
